The collection screen gives no feedback when there is nothing to show. If the user has not liked any lesson, or the liked ids match no like records on the server, the list simply stays blank. That looks the same as a screen that failed to load or is still loading.

The screen should tell the user plainly that they have no collected lessons yet. The message must appear only when the list is really empty. It must not show while results are still loading, and it must disappear once lessons are shown after a like-refresh. Network errors should keep their current toast.

Today initView clears the shared static lessonList, attaches a fresh LessonAdapter to listCollection and reads the liked ids from MLContext. The check `null != likeId && likeId.size() > 0` decides whether a query runs at all. When it fails, nothing else happens. The adapter stays empty and the ListView draws nothing. When the query does run, the callback only acts on `list.size() > 0`. A successful but empty result has no branch and leaves the list blank. There are two separate paths into an empty screen, and neither one tells the user anything.

I want a short centred hint, "暂无收藏的课程", that is visible exactly in those two cases and hidden otherwise. The error branch keeps its "网络错误" toast and leaves the hint hidden. A failed request does not mean the collection is empty, and showing both messages would contradict itself.

The obvious Android answer is ListView.setEmptyView. It has two problems here. First, it needs a view that already sits in the layout, and the only handle I have is the ListView, found through the activity. I would have to add a TextView to the list's parent, and that parent is probably a layout I should not assume anything about. In a vertical LinearLayout whose list fills the height, a sibling added after it would never be seen. Second, setEmptyView shows the empty view whenever the adapter count is zero. That includes the whole time the query is in flight, because initView always starts from a cleared lessonList. The hint would then flash "no collections" on every load and every refresh, which is exactly the confusion I want to remove.

So I control the hint's visibility myself, and I attach it to the ListView as a footer view. A footer lives inside the list itself and needs nothing from the parent layout. I add it with addFooterView(footer, null, false) so it is not selectable and cannot trigger item clicks. A ListView item whose own visibility is GONE can still reserve space, so the footer is a FrameLayout with WRAP_CONTENT height, using AbsListView.LayoutParams as list children require. The TextView inside it is what I toggle. When the TextView is GONE, the container collapses to zero height.

Ordering matters because initView runs again on every "action_like_lesson_refresh" broadcast and calls setAdapter each time. On older platform versions a footer is only picked up if it exists before setAdapter is called. The footer must therefore be added before the first setAdapter, and only once per ListView. I do not remember this with a boolean field. Instead I check listCollection.getFooterViewsCount() == 0. If the fragment's view is ever recreated, listCollection is a new ListView with no footers, and a new footer gets built for it. A field flag would wrongly skip that case. Later setAdapter calls on the same ListView wrap the adapter with the existing footer, so refreshes do not stack extra hints.

Right after that setup, and before the query starts, initView calls showEmptyHint(false). A refresh that follows an empty state therefore hides the stale hint while the loading dialog is up. The hint returns in two places. One is a new else branch on the like-id check, for when no query is sent. The other is a new else branch on `list.size() > 0` inside the callback, for a successful empty result. The branch with results needs no call, because the hint was already hidden at the start of initView. showEmptyHint checks emptyHint for null, so it does nothing if no footer has been built.

Two small helpers keep initView readable. createEmptyFooter builds the container and text and stores the TextView in an emptyHint field. The padding is 24dp, converted through the display density so it looks the same on all screens. The other helper is showEmptyHint(boolean). New imports are needed for Gravity, AbsListView, FrameLayout and TextView. The inline comment "With no liked ids, no query is sent and the list stays empty" is now only half true, so it changes to say the hint is shown. The file's opening comment gets a sentence about the hint too.

Take likeId as null or an empty list. Today the screen shows an empty ListView and nothing else. With the change, the footer is added, hidden, and then immediately shown by the new else branch. The user sees "暂无收藏的课程" and no request goes out, as before.

Now take likeId as ["a", "b"], where the server returns no LessonLike records for those pointers. Today the loading dialog appears, is dismissed, and the list stays blank. With the change, the hint is hidden while the dialog shows, and the callback's new else branch makes it visible. If instead the server returns three records pointing at two distinct lessons, the dedup loop still builds a two-lesson list and hands it to setDatas. The hint stays hidden, and the footer takes up no height under the two rows.

For refreshes, suppose the user likes a lesson elsewhere and the broadcast arrives while the hint is visible. initView hides the hint, the query runs, and the lessons replace it. If the user unlikes the last lesson and MLContext then returns no ids, the hint comes back without a request. The receiver's extra notifyDataSetChanged after initView is untouched.

A few side effects are worth noting. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter, so listCollection.getAdapter() no longer returns the LessonAdapter itself. Nothing in this fragment reads it back, and other code probably does not either, though that still has to be checked. Item positions are unaffected because the footer comes after all lesson rows. onItemClick is still empty, and since the footer is not selectable it could not fire for the hint anyway. The static lessonList, its clearing in onDestroy and the receiver registration all stay as they are.

A test should pin down five cases. With no liked ids, the hint is visible and no query runs. With liked ids and an empty successful result, the hint is visible after the callback. With results, the lessons show and the hint is GONE. On an error, the toast appears and the hint stays GONE. Across two consecutive refresh broadcasts, getFooterViewsCount() stays at 1.

@@ -2,7 +2,8 @@
  * Lists the lessons the user has liked. Liked lesson ids from MLContext become Lesson pointers,
  * which are used to query LessonLike records from AVOS Cloud; the lessons on those records then
  * fill the adapter. The static lessonList backs the adapter and is emptied on each rebuild and on
- * destroy. A receiver registered in onStart rebuilds the whole view when the like-refresh action
+ * destroy. A hint footer tells the user when there are no collected lessons; it stays hidden while
+ * loading and on errors. A receiver registered in onStart rebuilds the whole view when the like-refresh action
  * arrives, and onDestroy unregisters it.
  */
 package com.bravofen.fragment;
@@ -13,11 +14,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -47,6 +52,11 @@
 
 	private LessonAdapter lessonAdapter;
 
+	/**
+	 * Text inside the footer that is shown when there are no collected lessons.
+	 */
+	private TextView emptyHint;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
 		listCollection = (ListView) getActivity().findViewById(
 				R.id.listCollection);
 
+		// The hint footer must be added before the first setAdapter and only once per ListView,
+		// because the same list is reused on every refresh.
+		if (listCollection.getFooterViewsCount() == 0) {
+			listCollection.addFooterView(createEmptyFooter(), null, false);
+		}
+		// Hidden while loading, so the hint never shows before the result is known.
+		showEmptyHint(false);
+
 		// Cleared first because initView runs again on each refresh broadcast, and items would
 		// otherwise pile up.
 		lessonList.clear();
@@ -76,7 +94,7 @@
 		listCollection.setAdapter(lessonAdapter);
 
 		List<String> likeId = MLContext.getLike("like_type_lesson");
-		// With no liked ids, no query is sent and the list stays empty.
+		// With no liked ids, no query is sent and the empty hint is shown.
 		if (null != likeId && likeId.size() > 0) {
 			List<Lesson> likeLessons = new ArrayList<Lesson>();
 
@@ -126,13 +144,45 @@
 							}
 							lessonAdapter.setDatas(lessonList);
 							lessonAdapter.notifyDataSetChanged();
+						} else {
+							// The liked ids matched no like records, so there is nothing to show.
+							showEmptyHint(true);
 						}
 					} else
 						ToolKits.toast(getActivity(), "网络错误");
 				}
 			});
-		}
-
+		} else {
+			// Nothing liked yet: no query is sent, so the hint is shown right away.
+			showEmptyHint(true);
+		}
+
+	}
+
+	private FrameLayout createEmptyFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		// A wrap_content container lets the footer collapse to no height when the text is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无收藏的课程");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		footer.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showEmptyHint(boolean show) {
+		if (null != emptyHint) {
+			emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
